When an appManifest.json cannot be parsed, the error that surfaces does not say which manifest is at fault. A manifest that holds only a JSON null is not recognised as invalid at all. A failed save can also leave an empty manifest in a folder that had none, and that file then breaks later reads. Every failure to read or save a manifest should surface as an I/O error that names the file and keeps the underlying cause. An app that cannot be serialized must leave the folder untouched. A missing manifest should still give no app.

On the read side, the result of `readText` goes straight into `objectMapper.readValue`, and whatever that throws reaches the caller as it is. `readValue` only receives a string, so its parse error can give a position in the text but not the file the text came from. Manifests are read from several actions, from the session code and from the push code, so an error without a path leaves the user guessing which app folder to repair.

The write side has an ordering problem. `writeAppManifest` calls `createNewFile` first and serializes the app afterwards. If serialization throws in a folder that has no manifest yet, an empty appManifest.json stays behind. The next read finds that the file exists and fails to parse it, so one failed save turns into a second, misleading error. An existing manifest is not harmed in this case, because `createNewFile` leaves an existing file alone. I serialize first and only then touch the disk. `createNewFile` can go entirely, since `writeText` creates the file when it is absent.

I considered returning null for a malformed manifest, because the function already does that when the file is absent. That would hide the damage: a caller could not tell a broken manifest from a missing one, and might go on to treat the folder as having no app. Throwing is therefore right, and only the information in the exception needs to improve. I use `IOException` because file errors already have that type and the mapper's parse and serialization errors extend it. A handler for `IOException` keeps working, and the original exception stays available as the cause. A caller that catches the mapper's own exception type would no longer match, so that still has to be checked.

One input never reaches the catch block. A manifest whose whole content is `null` is valid JSON, and `readValue` returns null for it without throwing. Today that probably ends in a `NullPointerException` at the first property access. I check the parsed value after the `try`, so this case gets its own message and is not wrapped a second time. An empty file already makes `readValue` throw, so the general handler covers it.

Take /work/demo/appManifest.json containing `{"name": "demo"` with no closing brace. At present the caller gets the mapper's complaint about unexpected end of input, with no path. With the change the message starts with "Could not read app manifest /work/demo/appManifest.json: " and continues with that same complaint. For a save into /work/gone, a folder that does not exist, `createNewFile` currently throws the operating system's bare error. Afterwards the message starts with "Could not write app manifest /work/gone/appManifest.json: ".

Tests should pin down that truncated JSON and a literal `null` both give an `IOException` whose message contains the manifest path, and that the truncated case also carries a cause. Another test should make serialization fail in an empty folder and assert that no appManifest.json exists afterwards. A plain save followed by a read should still return the same app, and a folder without a manifest should still return null. `writeText` itself can still be interrupted halfway, for example by a full disk. I leave that alone, because the error now at least names the file to inspect.

@@ -5,22 +5,36 @@
 import com.ixtatra.sage.auth.SessionProfileManager
 import com.ixtatra.sage.request.AppHubApp
 import java.io.File
+import java.io.IOException
 
 class AppManifestFileManager {
     private val objectMapper = ObjectMapperProvider.get()
     /**
      * Writes the AppHubApp manifest file
+     *
+     * @throws IOException naming the manifest file if the app cannot be serialized or the file cannot be written
      */
     fun writeAppManifest(appFolderPath: String, app: AppHubApp) {
         val appManifestFile = File(appFolderPath, "appManifest.json")
-        appManifestFile.createNewFile()
-        val serializedApp = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(app)
-        // writeText replaces the whole file, so a previous manifest is fully overwritten.
-        appManifestFile.writeText(serializedApp)
+        // Serialize before touching the disk, so a failure here does not leave an empty manifest behind.
+        val serializedApp = try {
+            objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(app)
+        } catch (e: IOException) {
+            throw IOException("Could not serialize app manifest ${appManifestFile.path}: ${e.message}", e)
+        }
+        try {
+            // writeText creates the file if needed and replaces the whole content,
+            // so a previous manifest is fully overwritten.
+            appManifestFile.writeText(serializedApp)
+        } catch (e: IOException) {
+            throw IOException("Could not write app manifest ${appManifestFile.path}: ${e.message}", e)
+        }
     }
 
     /**
      * Reads the app manifest, retrieving the org id and remaining attrs if available
+     *
+     * @throws IOException naming the manifest file if it exists but cannot be read as an app
      */
     fun readAppFromManifest(appDir: VirtualFile?): AppHubApp? {
         // A null directory yields null, the same result as a missing manifest.
@@ -29,8 +43,15 @@
         // Search for the app manifest using the project dir
         val appManifestFile = File(appDir.path, "appManifest.json")
         if (appManifestFile.exists()) {
-            // Malformed JSON makes readValue throw rather than return null.
-            val appFromManifest = objectMapper.readValue(appManifestFile.readText(), AppHubApp::class.java)
+            // Malformed JSON makes readValue throw; its error does not know the file, so add the path.
+            val parsedApp: AppHubApp? = try {
+                objectMapper.readValue(appManifestFile.readText(), AppHubApp::class.java)
+            } catch (e: IOException) {
+                throw IOException("Could not read app manifest ${appManifestFile.path}: ${e.message}", e)
+            }
+            // A manifest holding only the JSON literal null parses without an error.
+            val appFromManifest = parsedApp
+                ?: throw IOException("App manifest ${appManifestFile.path} does not describe an app")
             // The manifest may lack its organization id
             // Fall back to the one stored in the SessionProfile if so
             // There is a direct dependency on the SessionProfile here which means it will need to be initialized beforehand where applicable
